Updating an organization should only ever write to the row whose id the entity carries. Today that rests on the id staying the same while the statement is being filled, because the value written and the value matched are fetched separately. If the entity changes in between, the update can overwrite another organization's row and give it the wrong id. The name, type and status have a similar gap between the null test and the bind. Make one update use one consistent value for each of these columns. Updates of entities that do not change must behave exactly as they do now.

The statement sets `id` and also matches on it, and the comment in `createQuery` promises that an update cannot move a row to another id. That promise holds only if placeholder 1 and placeholder 9 receive the same string. Nothing in the SQL ties them together, since they are two independent question marks. The tie exists only in `bind`, and `bind` asks the entity for its id afresh each time it needs it.

For a non-null id that makes four calls to `getId()`: a null test and a bind for the SET value at the start, then a null test and a bind for the WHERE value at the end. Between the two pairs come the other columns, including three lists turned into JSON, so the gap is not just a couple of instructions. If another thread reassigns the id of the same `OrgEntity` in that gap, the two placeholders disagree. Whether the entity can be changed that way depends on its setters, which still has to be checked, but the binding code should not need that assumption to keep its own promise.

Take an entity whose id is "org-1" when binding begins and "org-2" by the time it ends. Under the present lines placeholder 1 gets "org-1" and placeholder 9 gets "org-2", so the statement finds the row for org-2, fills it with this entity's values and renames it to org-1. If a row org-1 already exists and the column is unique, as it probably is, the statement aborts instead. With a single read, both uses get "org-1" and only that row can be touched.

The string columns have a smaller version of the same fault. With a name of "North" that is cleared between the test and the bind, `getName()` passes the null check and then returns null into `bindString(2, ...)`, which the platform's statement class rejects with an `IllegalArgumentException`. Reading the name once into a local means the value tested is the value bound, so "North" is stored. Type and status follow the same pattern and deserve the same treatment.

For the id I want the guarantee in the SQL and not only in Java. A local variable bound at both 1 and 9 would fix the race, but the two placeholders would still be separate and a later change could split them again. SQLite allows numbered parameters, so `?1` can appear in the SET list and again in the WHERE clause, and one bind serves both. I number all eight, because mixing bare and numbered question marks makes the positions harder to follow.

Dropping `id` from the SET list is the other obvious route, since writing a row's id back to itself achieves nothing. It would work, but every remaining column would shift down by one position, and a slip there would put a value in the wrong column without any error. Keeping `id` as the first value leaves positions 2 to 8 where they are. Locking around `bind` is no help either, because code that changes the entity would have to take the same lock.

Position 9 has to disappear from `bind` together with the SQL change. The highest parameter number becomes 8, so a leftover bind at 9 would be out of range and every update would fail. A null id still binds NULL, and `id = NULL` is still not true for any row, so such an update keeps matching nothing. That remark moves up to where the id is bound, and the opening description of nine placeholders has to change as well.

This does not make the whole entity a snapshot. A name changed halfway through by another thread can still be stored beside the earlier type, and preventing that would need an immutable entity or a copy made by the caller. What it does secure is that each of these values agrees with itself and that the row matched is the row named. The DAO builds this adapter with itself and the database, and that constructor is untouched.

A test should pass a recording statement and an entity whose `getId()` answers "org-1" first and "org-2" afterwards, then check that "org-1" is bound at 1 and nothing is bound at 9. The same approach covers a name that turns null after its first read. A run against an in-memory database should also confirm that an ordinary update changes its own row in all columns, that a neighbouring row stays as it was, and that a null id changes no rows.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the UPDATE statement and binding for writing an OrgEntity over the row with the same
- * id. The statement has nine placeholders: eight SET values followed by the id again for the WHERE
- * clause. bind fills them from one entity each time Room's adapter runs it.
+ * id. The statement has eight numbered placeholders, one for each SET value, and the WHERE clause
+ * uses the id's placeholder a second time. bind fills them from one entity each time Room's adapter
+ * runs it.
  */
 package app.data.dao;
 
@@ -27,33 +28,40 @@
 
     @Override
     public final String createQuery() {
-        // id is both set and matched with the same value, so an update cannot move a row to
-        // another id.
-        return "UPDATE OR ABORT `OrgEntity` SET `id` = ?,`name` = ?,`type` = ?,`status` = ?,`member` = ?,`organizationPreferences` = ?,`addresses` = ?,`links` = ? WHERE `id` = ?";
+        // id is both set and matched through the one placeholder ?1, so an update cannot move a row
+        // to another id, whatever bind is given.
+        return "UPDATE OR ABORT `OrgEntity` SET `id` = ?1,`name` = ?2,`type` = ?3,`status` = ?4,`member` = ?5,`organizationPreferences` = ?6,`addresses` = ?7,`links` = ?8 WHERE `id` = ?1";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object o) {
         OrgEntity orgEntity = (OrgEntity) o;
-        if (orgEntity.getId() == null) {
+        // Each string is read from the entity once, so the value tested for null is the value bound
+        // even if the entity changes meanwhile.
+        // The id serves both SET and WHERE. A null id binds NULL, which matches no row in SQL.
+        String id = orgEntity.getId();
+        if (id == null) {
             sqliteStatement.bindNull(1);
         } else {
-            sqliteStatement.bindString(1, orgEntity.getId());
+            sqliteStatement.bindString(1, id);
         }
-        if (orgEntity.getName() == null) {
+        String name = orgEntity.getName();
+        if (name == null) {
             sqliteStatement.bindNull(2);
         } else {
-            sqliteStatement.bindString(2, orgEntity.getName());
+            sqliteStatement.bindString(2, name);
         }
-        if (orgEntity.getType() == null) {
+        String type = orgEntity.getType();
+        if (type == null) {
             sqliteStatement.bindNull(3);
         } else {
-            sqliteStatement.bindString(3, orgEntity.getType());
+            sqliteStatement.bindString(3, type);
         }
-        if (orgEntity.getStatus() == null) {
+        String status = orgEntity.getStatus();
+        if (status == null) {
             sqliteStatement.bindNull(4);
         } else {
-            sqliteStatement.bindString(4, orgEntity.getStatus());
+            sqliteStatement.bindString(4, status);
         }
         // member is stored as 1 or 0.
         sqliteStatement.bindLong(5, (long) (orgEntity.isMember() ? 1 : 0));
@@ -65,11 +73,5 @@
         sqliteStatement.bindString(7, AxiomJsonCodec.toJson(addresses));
         List<Link> links = orgEntity.getLinks();
         sqliteStatement.bindString(8, AxiomJsonCodec.toJson(links));
-        // A null id binds NULL here, which matches no row in SQL.
-        if (orgEntity.getId() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, orgEntity.getId());
-        }
     }
 }
